Items is built through an eleven-argument positional constructor, mostly ints, so two swapped arguments (WorkMode and WindSpeed, say) compile and quietly put values in the wrong fields. Nothing records what an Items really holds once it is built. When the air conditioner misbehaves, there should be an opt-in trace that names every value so a mix-up is easy to spot.

Today the Items constructor copies its eleven arguments straight into fields and says nothing. The constructor comment already warns that the parameters are positional and mostly int. A call such as Items(0, 0, 0, 0, 1, 0, 0, 20, new Object(), "", 0) gives no hint whether the 1 was meant as WindSpeed or WorkMode, or whether the 20 belongs to BackLightLevel. The activities build Items this way and then read values back through getters like getTargetTemperature and getPowerSwitch. So a misplaced argument only shows up as odd device behaviour, far from the line that caused it.

I want the constructor to report, at a fine level, every value by its field name as the object is built. I am using java.util.logging from the standard library rather than adding a dependency. The bean has no logger and imports nothing, and the activities that use it are probably Android code, where java.util.logging still works. I am adding one static Logger to the outer class. The nested static Items class can use that private static field directly, so there is a single logger named after the bean. The message is built inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when fine logging is off. Normal runs keep their current output.

I am not logging in every setter. The activities call setters repeatedly as device responses arrive, which would flood the log, and the setters are named, so a swap cannot happen there. The positional constructor is where values get mixed up, so that is where the trace belongs.

For CountDownList, which is typed as Object, I print the runtime class name next to the value, or "null" when nothing was given. A reader then sees whether the list from the response or a bare placeholder Object was stored. TimerOnOff is wrapped in quotes so that an empty string, which one caller passes, is distinguishable from null. The two temperatures are logged as the doubles they are stored as. The ThreeInOne call above therefore logs "CurrentTemperature=0.0, TargetTemperature=0.0, WorkMode=0, WindSpeed=1, ..., BackLightLevel=20, CountDownList=Object java.lang.Object@…, TimerOnOff="", error=0". If the same call swapped the fifth and fourth arguments, the line would read WorkMode=1, WindSpeed=0, and the mistake becomes visible. With fine logging off, both calls produce no output, just as they do today.

Field values, getters, setters and constructor signatures stay the same, so every caller keeps compiling and reading back exactly what it stored. The existing comments stay true: the constructor still accepts swapped values without complaint, and it only records them. A test should attach a handler at Level.FINE to the bean's logger, build an Items with distinct values in each position, and assert that each name=value pair appears. It should also cover a null CountDownList and a null TimerOnOff, and check that nothing is published at the default INFO level.

@@ -7,7 +7,16 @@
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.airConditionerRemote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AirRemoteRequestPropertiesBean {
+
+    /**
+     * Used at FINE level to trace the values an Items is built with, so a positional mix-up in
+     * the constructor can be spotted in the log. Nothing is written at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AirRemoteRequestPropertiesBean.class.getName());
 
     private String iotId;
 
@@ -96,6 +105,21 @@
             this.CountDownList = CountDownList;
             this.TimerOnOff = TimerOnOff;
             this.error = error;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Items created: PowerSwitch=" + PowerSwitch
+                        + ", CurrentTemperature=" + CurrentTemperature
+                        + ", TargetTemperature=" + TargetTemperature
+                        + ", WorkMode=" + WorkMode
+                        + ", WindSpeed=" + WindSpeed
+                        + ", VerticalSwitch=" + VerticalSwitch
+                        + ", DetectEanbled=" + DetectEanbled
+                        + ", BackLightLevel=" + BackLightLevel
+                        + ", CountDownList=" + (CountDownList == null ? "null"
+                                : CountDownList.getClass().getSimpleName() + " " + CountDownList)
+                        + ", TimerOnOff=" + (TimerOnOff == null ? "null" : "\"" + TimerOnOff + "\"")
+                        + ", error=" + error);
+            }
         }
 
         public int getPowerSwitch() {
